Several decisions in JoinMeetingByIdPresenterImpl are harder to read than they should be. The handling of the password query and password verification codes, the tap on the history icon and the choice of a history entry each pick one outcome from a short list. They are written as conditions nested inside one another, and the reader has to unwind them to see which case wins. Make each read as one flat decision, with the cases in the order they are tested. Behaviour must stay exactly as it is: same callbacks, tips, toasts, touch results and order of checks.

Four places in this presenter make a simple choice in a roundabout shape. After a password query, the online case opens an else block whose only content is another if. Password verification does the same twice, so the generic error tip sits three levels deep. The touch handler uses a when with a single branch, and the history item click hides its normal path inside two ifs, with the refusal for a false isFastClick far below the test that causes it. None of this is wrong, but the nesting suggests dependencies that do not exist: in each case exactly one outcome, or none, is chosen.

For the two result codes I want a plain else-if chain. The order matters and a chain states it directly: for the query, the missing network is tested first and the nonzero code second; for verification, 67109106 first, then TSDK_VERIFY_CONF_NOT_ACTIVITY, then any other nonzero value. I considered a when over the verification code, but zero must do nothing, so it would need an empty branch just to keep zero out of the general case. A chain ending in a nonzero test has no such filler, and it matches the query above it.

Concrete values confirm the equivalence. With verifyConfPwd at 67109106, the present code calls joinConfFail with the network text and skips the rest, and so does the chain. With 0, assuming the named constant is not itself zero, every test fails and no callback is made, before and after. With an otherwise unremarkable 5, again assuming it is not the constant, both forms reach cloudLink_conf_number_invalid_error. For the query, being offline with a code of 5 gives only the network tip, while being online with 5 calls showEditPwdAgain once; dismissLoading still follows in every case.

The touch handler is a slightly different problem. Its when lists only ACTION_UP, returns false inside that branch if the lift misses the icon, and then returns false again after the block. There is really one condition: the action is a lift and its x lies beyond the icon's left edge. Joining the two with a logical and leaves one way to return true and one fallthrough to false. The null test on the drawable above it stays separate, because the position calculation needs the drawable's width.

Taking the figures the comment already gives, a field 600 wide with paddingRight 20 and a 48-wide icon has its threshold at 532. A lift at x 540 opens the dialog and returns true under both forms. A lift at exactly 532 returns false, since the comparison is strict and stays strict. A press rather than a lift at 540 finds no matching branch today and falls to the last return; in the joined condition the first half is false, so it reaches the same return.

The item click needs the most care, because I want to turn its outer test round. Putting the negated isFastClick first places the cloudLink_fast_click toast right beside its cause, then comes the refusal while a meeting is minimized or in aux, and the join request is what remains. isFastClick probably keeps track of time between calls, so it must still be called exactly once per click and before anything else. It is, and the meeting state is still consulted only when it returns true. The dismiss after the choice still runs for all three outcomes.

I am deliberately leaving neighbouring matters alone. The literal 67109106 could do with a name, but I would have to infer its meaning, and that is a separate decision from the shape of the branches. Signatures do not move either, so JoinMeetingByIdActivity, which constructs this presenter and implements its view contract, needs no change. The comments above these decisions describe the same rules and remain accurate.

If tests are written around this, they should pin outcomes rather than structure: one case per verification code class including zero, the query with and without a network, a lift on each side of the icon threshold plus a press over it, and the three item click outcomes, each ending in a dismissed dialog. The case most worth having is a false isFastClick during a minimized meeting, which must show the fast click toast and not the meeting one.

@@ -90,10 +90,8 @@
         // again and zero leaves the answer to the broadcast.
         if (MeetingController.getInstance().isNotHaveNet()) {
             view.joinConfFail(R.string.cloudLink_contacts_networkError)
-        } else {
-            if (queryConfPwdResult != 0) {
-                view.showEditPwdAgain();
-            }
+        } else if (queryConfPwdResult != 0) {
+            view.showEditPwdAgain()
         }
         dismissLoading()
     }
@@ -111,15 +109,10 @@
         // success arrives via verify_conf_pwd.
         if (verifyConfPwd == 67109106) {
             view.joinConfFail(R.string.cloudLink_contacts_networkError)
-        } else {
-            if (verifyConfPwd == TSDKErrorConstant.TSDK_VERIFY_CONF_NOT_ACTIVITY) {
-                view.joinConfFail(R.string.cloudLink_conf_number_invalid)
-            } else {
-                if (verifyConfPwd != 0) {
-                    view.joinConfFail(R.string.cloudLink_conf_number_invalid_error)
-                }
-
-            }
+        } else if (verifyConfPwd == TSDKErrorConstant.TSDK_VERIFY_CONF_NOT_ACTIVITY) {
+            view.joinConfFail(R.string.cloudLink_conf_number_invalid)
+        } else if (verifyConfPwd != 0) {
+            view.joinConfFail(R.string.cloudLink_conf_number_invalid_error)
         }
     }
 
@@ -142,16 +135,12 @@
                     return false
                 }
 
-                when (event.action) {
-                    MotionEvent.ACTION_UP -> {
-                        // Only a lift over the icon counts: width 600, paddingRight 20 and a
-                        // 48-wide icon need x above 532; true consumes the tap.
-                        if (event.x > v.width - v.paddingRight - drawable.intrinsicWidth) {
-                            createHistoryDialog(meetings, v, drawable)
-                            return true
-                        }
-                        return false
-                    }
+                // Only a lift over the icon counts: width 600, paddingRight 20 and a
+                // 48-wide icon need x above 532; true consumes the tap.
+                if (event.action == MotionEvent.ACTION_UP
+                        && event.x > v.width - v.paddingRight - drawable.intrinsicWidth) {
+                    createHistoryDialog(meetings, v, drawable)
+                    return true
                 }
                 return false
             }
@@ -169,16 +158,14 @@
             override fun onItemClick(position: Int) {
                 // Proceeds only when isFastClick returns true and no meeting is minimized or in
                 // aux; otherwise a toast, and the dialog closes either way.
-                if (UIUtil.isFastClick()) {
-                    if (MeetingController.getInstance().isMinimize() || MeetingController.getInstance().isAux()) {
-                        /*会议中，操作无效*/
-                        ToastUtil.toast(context.getString(R.string.cloudLink_meeting_isMeeting))
-                    } else {
-                        // The entry's account number serves as the conference ID.
-                        view.checkJoinConfById(allMeetingHistory[position].accountnumber.toString())
-                    }
+                if (!UIUtil.isFastClick()) {
+                    ToastUtil.toast(context.getString(R.string.cloudLink_fast_click))
+                } else if (MeetingController.getInstance().isMinimize() || MeetingController.getInstance().isAux()) {
+                    /*会议中，操作无效*/
+                    ToastUtil.toast(context.getString(R.string.cloudLink_meeting_isMeeting))
                 } else {
-                    ToastUtil.toast(context.getString(R.string.cloudLink_fast_click))
+                    // The entry's account number serves as the conference ID.
+                    view.checkJoinConfById(allMeetingHistory[position].accountnumber.toString())
                 }
                 historyDialog!!.dismiss()
             }
